The rent overview screen can show rows that do not belong to the selected date range or filter. If the user picks a new range or filter without a network, the table keeps its old rows, while the date label and the stored filter already move to the new choice. If two loads overlap, the response that arrives last fills the table, even when it answers the older request. The rows and the selection should always match: an offline choice should not take effect and has to be made again, and only the newest request may fill the table.

The date label, the stored dates, companyIds and statusFilter are all meant to describe the report in the table. The present code lets them drift apart in two ways. Both come from the same gap: nothing ties the selection to the request that actually fills the adapter.

The first way is the offline case. The date picker callback writes fromCalendar, toCalendar and datePosition, sets tvDateRange and switches statusFilter to "Filter", and only then calls loadData. The network check is inside loadData, and its KDoc says that without a network it only shows the no-internet dialog and leaves the table unchanged. By then the selection has already changed, so the old rows sit under the new range. onFilterApplied follows the same order with companyIds.

Take a table loaded for 1 to 7 March, and a user who picks 1 to 31 March while offline. Under the present lines the label and both calendars move to 1 to 31 March, while the rows still cover the first week. Under the new lines the three picked values stay in locals, loadData finds no network, and the label and calendars remain at 1 to 7 March. The header comment says that the menu actions export the rows the adapter holds. An export probably takes its dates from the same calendars, so it should benefit too, but that is worth checking.

The second way needs a network and a slow response. Each call to loadData subscribes independently, and onSuccess passes whatever arrives to adapter?.setItems. Suppose request 1 asks for March and request 2 for April, and the April response arrives first. Under the present lines the April rows appear, and then the March response replaces them while the label says April. Under the new lines request 1 finds latestRequestNumber at 2 and returns, so the April rows stay.

For the offline case I let loadData take the change as a function and run it inside the branch that has a network. Checking isNetworkAvailable in both callbacks as well would repeat the test and the dialog. The answer could also differ between the first check and the one in loadData, which would bring the mismatch back. With a single check, the decision to send and the decision to apply the change are the same decision. The first automatic load has no change to apply, so the parameter defaults to an empty function.

Another option is to empty the table when there is no network, which would also remove the mismatch. It would throw away a report the user can still read, and it would contradict the behaviour the KDoc documents. Remembering a separate range for the loaded rows is possible too, but then the screen would still show a label that does not fit the table. Leaving the selection alone keeps one set of values with one meaning.

For overlapping loads I use a counter rather than cancelling the earlier subscription. Cancelling depends on what ApiCallback exposes, and these lines only show that it is passed to subscribe and has an onSuccess to override. The counter needs nothing from it. The result is delivered on the main thread, and the picker and filter callbacks should run there as well, so a plain Int is enough. It goes up only in the branch with a network. An offline attempt therefore does not invalidate a request that is still running, and that request still matches the unchanged selection.

The check comes first in onSuccess, before sessionManager.searchText is cleared. A superseded response should not wipe search text that the user may have typed since. If the newest request fails after an older one was dropped, the table stays empty, which is what the comment above the clearing step already promises for a failed call. That is better than showing rows for a range the user has left.

The companyIds argument of loadData has to go, because its value would be read before the change is applied. The request then reads the field, which holds the new ids by that time. In onFilterApplied the parameter has the same name as the field, so the function writes through this.companyIds, and this still means the fragment there. Rebuilding the menu and logging report_filter stay outside the function, so both still happen offline as they do today. The visible cost is that an offline choice must be made again once the network is back. The no-argument RentOverviewFragment() that ReportActivity maps to "2737" is unaffected, and the comments that describe when the state changes need new wording.

A test should pin down both cases. With the network off, a picked range and an applied filter must leave the label, the dates, companyIds and statusFilter as they were, and must show the dialog. With two requests answered in reverse order, the adapter must end up with the rows of the second. A single online load should also be covered: it must send the newly picked dates and ids with status "Filter", because the change now runs inside loadData rather than before it.

@@ -2,10 +2,10 @@
  * Shows the rent overview report in a sortable table, loaded from the API for a date range, an
  * optional set of company ids and a status value. Setup builds the table adapter and filter
  * dialog, registers the download receiver and either loads at once or waits for the filter dialog.
- * The date picker result and the filter dialog both update shared state (dates, companyIds,
- * statusFilter) and then call loadData, which replaces the adapter rows. Menu actions export the
- * rows the adapter holds, start downloads or open scheduling, and download results come back as a
- * broadcast.
+ * The date picker result and the filter dialog both hand their change of the shared state (dates,
+ * companyIds, statusFilter) to loadData, which applies it only when it can send a request and then
+ * replaces the adapter rows. Menu actions export the rows the adapter holds, start downloads or
+ * open scheduling, and download results come back as a broadcast.
  */
 package masterreport
 
@@ -56,7 +56,7 @@
      */
     private var adapter: ReportTableAdapter<ReportRow>? = null
     /**
-     * Stays null until the filter dialog is applied, so an auto-loaded report is requested with
+     * Stays null until loadData applies a filter, so an auto-loaded report is requested with
      * null company ids.
      */
     private var companyIds: String? = null
@@ -66,10 +66,15 @@
      */
     private var datePosition = 1
     /**
-     * Starts as "Open" and becomes "Filter" after any filter or date change, and never changes
-     * back while this fragment lives.
+     * Starts as "Open" and becomes "Filter" once loadData applies a filter or date change, and
+     * never changes back while this fragment lives.
      */
     private var statusFilter = "Open"
+    /**
+     * Number of the newest report request. A response to an older request is dropped, because the
+     * dates and filters have moved on since it was sent.
+     */
+    private var latestRequestNumber = 0
 
     override fun getScreenName() = "rent_overview"
 
@@ -121,45 +126,56 @@
 
         // With the auto-load setting on, the report loads at once with null company ids; otherwise
         // the filter dialog must be applied first, and that triggers the load.
-        if (sessionManager.isAutoLoadReport) loadData(companyIds) else filterDialog?.show()
-    }
-
-    // Applies the date range picked in the date filter screen and reloads the report
+        if (sessionManager.isAutoLoadReport) loadData() else filterDialog?.show()
+    }
+
+    // Hands the date range picked in the date filter screen to loadData
     private val dateFilterLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // A missing extra falls back to the current time, which would collapse the range
                 // toward now.
-                fromCalendar.timeInMillis = result.data!!.getLongExtra("from", Calendar.getInstance().timeInMillis)
-                toCalendar.timeInMillis = result.data!!.getLongExtra("to", Calendar.getInstance().timeInMillis)
-                datePosition = result.data!!.getIntExtra("datePosition", 1)
+                val from = result.data!!.getLongExtra("from", Calendar.getInstance().timeInMillis)
+                val to = result.data!!.getLongExtra("to", Calendar.getInstance().timeInMillis)
+                val position = result.data!!.getIntExtra("datePosition", 1)
                 // Rebuilds the menu, so onCreateOptionsMenu runs again and reattaches the search
                 // view.
                 requireActivity().invalidateOptionsMenu()
-                binding.tvDateRange.text = getDateRangeText(datePosition, fromCalendar, toCalendar)
-                statusFilter = "Filter"
-                loadData(companyIds)
-            }
-        }
-
-    /**
-     * Only companyIds is kept; the request is sent with the new ids and status "Filter".
+                loadData {
+                    fromCalendar.timeInMillis = from
+                    toCalendar.timeInMillis = to
+                    datePosition = position
+                    binding.tvDateRange.text = getDateRangeText(datePosition, fromCalendar, toCalendar)
+                    statusFilter = "Filter"
+                }
+            }
+        }
+
+    /**
+     * Only companyIds is kept, and only when loadData can send a request; that request carries
+     * the new ids and status "Filter".
      */
     override fun onFilterApplied(companyIds: String, branchIds: String, vehicleIds: String) {
-        this.companyIds = companyIds
         requireActivity().invalidateOptionsMenu()
-        statusFilter = "Filter"
-        loadData(this.companyIds)
+        loadData {
+            this.companyIds = companyIds
+            statusFilter = "Filter"
+        }
         logEvent("report_filter", getScreenName())
     }
 
     /**
-     * Without a network it only shows the no-internet dialog and leaves the table unchanged. Dates
-     * are sent as "yyyy-MM-dd HH:mm:ss", and the request runs on the io scheduler with its result
-     * delivered on the main thread.
-     */
-    private fun loadData(companyIds: String?) {
+     * Runs applyChange and then requests the report for the resulting dates and filters. Without a
+     * network it only shows the no-internet dialog: the table is left unchanged and applyChange is
+     * not run, so the dates and filters still describe the rows on screen. Dates are sent as
+     * "yyyy-MM-dd HH:mm:ss", and the request runs on the io scheduler with its result delivered on
+     * the main thread.
+     */
+    private fun loadData(applyChange: () -> Unit = {}) {
         if (isNetworkAvailable()) {
+            applyChange()
+            latestRequestNumber++
+            val requestNumber = latestRequestNumber
             checkPermissions()
             // Empties the table before the request, so if the call fails the table stays empty
             // rather than showing old rows.
@@ -175,7 +191,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<ApiResponse<ReportRow>>(requireActivity()) {
                     override fun onSuccess(response: ApiResponse<ReportRow>) {
-                        // Resets the stored search text after each successful load.
+                        // A newer request is on its way or already shown, so these rows are stale.
+                        if (requestNumber != latestRequestNumber) return
+                        // Resets the stored search text after each successful load that is used.
                         sessionManager.searchText = ""
                         // A null data body leaves the table empty after the earlier clear.
                         response.data?.let { adapter?.setItems(it.rows) }
